The tab pager adapter hides and shows its fragments with separate, asynchronous commits, one per page, outside the transaction the pager update already uses. If the pager settles after the activity has saved its state, those commits throw. A single swipe queues several small transactions that run later, out of step with the base class's own add and attach. Dropping a page after the fragment list has been replaced can also index past the end of the list. Page visibility changes should be applied together with each pager update, should survive state loss, and should always target the fragment actually being dropped.

Right now the adapter keeps dropped fragments alive by overriding destroyItem. Instead of detaching, it hides the fragment. instantiateItem calls the base class and then shows the fragment again. Each of those calls runs fragmentManager.beginTransaction() and commit() on the spot, so every page the pager creates or drops gets its own transaction. The plain commit is asynchronous and throws IllegalStateException if it runs after onSaveInstanceState. The comment in destroyItem already says so.

The base class works differently. It collects its add and attach operations in one transaction per pager update and, as far as I know, commits it in finishUpdate with commitNowAllowingStateLoss. So the adapter is inconsistent. The structural operations are batched, immediate and tolerant of state loss. The visibility operations are scattered, deferred and fragile. A concrete case: four pages, offscreen limit one, and a swipe from page 1 to page 2. The pager drops page 0 and instantiates page 3. Today that produces one base-class commit in finishUpdate plus two more posted transactions, a hide for page 0 and a show for page 3, which run on some later pass of the main loop. If the same update happens after the activity has stopped, the base class gets through and the two extra commits throw.

The second weakness is in destroyItem. It looks up the fragment by position in the fragments list and ignores the object argument the pager hands back. That object is exactly what instantiateItem returned, so it is the fragment really attached to that slot. If setFragments has put in a shorter list since, say two entries while the pager still holds position 3, fragments.get(3) throws IndexOutOfBoundsException. The comment itself admits there is no bounds guard. Even when the index is in range, a replaced list can make the lookup hide a fragment that is not the one being dropped.

My plan is to reuse the transaction field the class already has. Today removeFragments creates it lazily and clears it after committing. I want it to become the one transaction for everything the adapter itself does during a pager update. A small private helper opens it if none is open and returns it. A second helper commits it with commitNowAllowingStateLoss and clears the field. It clears the field before committing, so a failed commit cannot leave a spent transaction behind. instantiateItem queues its show and destroyItem queues its hide on that pending transaction. A new finishUpdate override first calls super.finishUpdate and then commits the pending transaction.

The order inside finishUpdate matters. For a brand-new page, super.instantiateItem has only queued an add in the base class's private transaction, so the fragment is not in the manager yet when the show is queued. By calling super first, the add, probably committed synchronously there, is done before the show runs. Showing a fragment that is already visible is harmless, so pages that only get attached again are fine too. ViewPager brackets every populate pass with startUpdate and finishUpdate, so nothing queued in instantiateItem or destroyItem should be left pending beyond one update.

I am not replacing the hide with a detach, or dropping the override so the base class handles it. Keeping fragments alive and hidden is the point of this adapter, as the header comment says. I am also not keeping per-call commits and only switching them to commitAllowingStateLoss. That would fix the crash but leave the transactions fragmented and still running later than the base class's own. commitNow on each call would be worse: it can clash when the manager is already executing transactions. Batching into the update's own lifecycle fixes both problems with one mechanism, and it reuses a field that already exists for this purpose.

destroyItem now prefers the object argument when it is a Fragment. It falls back to the list only when the position is in range, and it returns quietly if it has nothing to hide. So the shorter-list case above hides the fragment the pager actually held at position 3 instead of throwing. In the ordinary case the object and fragments.get(position) are the same instance, so nothing changes for callers who never replace the list.

removeFragments has to join the same scheme. Today it checks whether the field is null when it starts, which was always true because nothing else used the field. Now a pending update could in principle be open, so it takes the pending transaction from the helper, adds its removals to it, and commits through the commit helper. Any queued show or hide simply goes out together with the removals. Removing a fragment that a queued operation also shows is fine, because the operations run in order and the remove comes last. The Chinese comment about the state-loss-tolerant commit stays, since that is still what happens. The English comment about resetting the field moves into the commit helper, where the reset now lives. The container-id tag logic stays exactly as it is.

Several comments become false and need fixing. The field's doc has to say that the field collects one update's show and hide operations as well as the removals, and that it is committed in finishUpdate or in removeFragments. The destroyItem comment about a missing bounds guard and an asynchronous commit no longer applies. The header should mention that visibility changes are batched per update and tolerate state loss. The instantiateItem comment gets a short note that the show joins the update's transaction.

On state loss the behaviour changes on purpose. The visibility change can now be lost if the activity's state is saved first, just as the base class's own structural changes already can. That is acceptable, because visibility is rebuilt on the next pager update anyway. Public names stay the same: the fields, the constructor, setTitles, setFragments, removeFragments and the static tag builder. The only visible difference for callers is that show and hide take effect synchronously at the end of each update.

A test should drive an adapter with four fragments through a swipe and check two things right after finishUpdate returns, without idling the main loop: the dropped fragment is hidden and the newly created one is shown. Run the same sequence after the host's state has been saved; it must not throw. Replace the list with a shorter one, then have the pager destroy a position beyond its end; the fragment passed as object must end up hidden with no exception. Finally, call removeFragments while an update is still open and check that both the removals and the queued visibility changes have been applied and that the field is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages through a parallel pair of fragment and title lists on the given fragment manager. Each
  * page is shown when it is instantiated and hidden when the pager drops it, so fragments keep
- * their state. removeFragments finds the fragments the base class added by rebuilding the tag that
+ * their state. The show and hide operations of one pager update are collected in one transaction
+ * and committed, allowing state loss, as soon as the update finishes. removeFragments finds the
+ * fragments the base class added by rebuilding the tag that
  * class gives them, then removes them all in one transaction.
  */
 package com.pritafen.carparking.adapter;
@@ -22,7 +24,9 @@
     public List<String> titles;
 
     /**
-     * Created lazily by removeFragments and cleared again once it has been committed.
+     * Collects the show and hide operations of one pager update together with the removals made by
+     * removeFragments. It is created lazily by pendingTransaction and cleared again once it has
+     * been committed, either in finishUpdate or at the end of removeFragments.
      */
     public FragmentTransaction transaction = null;
 
@@ -44,14 +48,38 @@
     }
 
 
+    /**
+     * Returns the transaction of the current pager update, beginning one if none is open yet.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Commits whatever has been collected so far without waiting for the main loop, and allows
+     * state loss so a commit after onSaveInstanceState does not throw.
+     */
+    private void commitPendingTransaction() {
+        if (transaction == null) {
+            return;
+        }
+        FragmentTransaction pending = transaction;
+        // Resetting the field first makes the next call start a new transaction, because a
+        // committed one cannot be reused.
+        transaction = null;
+        pending.commitNowAllowingStateLoss();
+    }
+
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
 
     public void removeFragments(ViewGroup container) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        // Removals join any show or hide operations still pending from an unfinished update.
+        FragmentTransaction removal = pendingTransaction();
 
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId is not overridden here, so it returns the position, which matches the
@@ -65,17 +93,14 @@
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) // 根据对应的ID，找到fragment
             {
-                transaction.remove(fragment);//删除
+                removal.remove(fragment);//删除
             }
         }
 
         /**
          * 允许状态丢失的提交，避免 Can not perform this action after onSaveInstanceState 异常
          */
-        transaction.commitNowAllowingStateLoss();
-        // Resetting the field makes the next call start a new transaction, because a committed one
-        // cannot be reused.
-        transaction = null;
+        commitPendingTransaction();
     }
 
     public void setFragments(List<Fragment> mlist) {
@@ -84,11 +109,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
-        // Unlike the child adapter, this has no bounds guard. Its plain commit is asynchronous and
-        // throws if it runs after the state has been saved.
-        fragmentManager.beginTransaction().hide(fragment).commit();
-
+        // The pager hands back the object instantiateItem returned, which is the fragment really
+        // held for this page even if the fragment list has been replaced since.
+        Fragment fragment = null;
+        if (object instanceof Fragment) {
+            fragment = (Fragment) object;
+        } else if (fragments != null && position >= 0 && position < fragments.size()) {
+            fragment = fragments.get(position);
+        }
+        if (fragment == null) {
+            return;
+        }
+        // The hide joins the transaction of this pager update and is committed in finishUpdate.
+        pendingTransaction().hide(fragment);
     }
 
     @Override
@@ -111,8 +144,17 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // This shows again a fragment that destroyItem hid earlier.
-        fragmentManager.beginTransaction().show(fragment).commit();
+        // This shows again a fragment that destroyItem hid earlier, within this update's
+        // transaction.
+        pendingTransaction().show(fragment);
         return fragment;
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its own add and attach operations here first, so a fragment that
+        // has just been added exists before it is shown.
+        super.finishUpdate(container);
+        commitPendingTransaction();
+    }
 }
